Every truncated-operations report produced by the same service instance gets the same timestamp in its file name. That timestamp is the moment the service was created, not the moment the report runs. Because the service lives for the whole application, each scheduled run writes to the same PDF path and overwrites the previous day's report. The mail attachment is also taken from shared instance state, so two overlapping runs can send each other's document. Each run should produce its own file, named with the time of that run, and mail exactly the PDF it just generated.

The service builds the PDF name by concatenating the configured folder, NOMBRE_ARCHIVO, GUION_BAJO, `Utilidad.formatDateAAAAMMDD_HHmmss(fecha)` and EXT_PDF. The `fecha` it formats is a private field initialised with `Calendar.getInstance().getTime()` at its declaration. That initialiser runs once, when the object is constructed. The comment on the field says so outright: every report this instance generates carries the same timestamp.

The class is wired with `@Autowired` fields, so it is almost certainly a container-managed bean. Such beans are normally singletons created at startup. In that setting the frozen timestamp is not a cosmetic oddity. The generator receives `nombreArchivo` as the destination of the document, so every run after the first probably writes to exactly the same path. Each run then replaces the file of the run before it. The folder meant to hold a history of reports ends up holding one file, with a name that suggests it was produced when the application booted.

Here is an example. Say the application starts on 1 March at 08:00:00 and the batch calls `generarArchivoOperacionesTruncas` on 2 March at 02:00:00 and again on 3 March at 02:00:00. Today both calls build the name from the 1 March 08:00:00 instant, so the second report lands on the first one's path. With the change, the first call stamps the name with 2 March 02:00:00 and the second with 3 March 02:00:00. Both files survive, and each name says when the report was made.

The second weakness sits right next to the first and comes from the same habit of keeping per-run data in instance fields. The generated stream goes into the `doc` field, and `enviarMail` reads `doc` to build the attachment. The comment on the inner `try` even warns that `doc` must be assigned before `enviarMail` runs. On a shared bean, two overlapping invocations can interleave. Run A assigns `doc`, run B assigns `doc`, and run A's mail then attaches B's document. A mail is supposed to carry the descobros found by its own query, so this is a real correctness problem, even if it only shows up when a manual trigger overlaps the scheduled one.

I treat both as one problem: a run's report must belong to that run. The timestamp becomes a local variable, `fechaGeneracion`, taken at the top of `generarArchivoOperacionesTruncas` before the query. The stream becomes a local, `documento`, that is passed straight to `enviarMail` as a third parameter. `enviarMail` is private, so changing its signature cannot break anything outside the class.

I considered another option: keep `fecha` as a field and reassign it at the start of each call. That fixes the sequential case but leaves the same race as `doc`, so it only moves the problem. A local variable costs nothing and removes the shared state entirely. With that, the `fecha` field has no reader left and I drop it. It is private, and no getter or setter exposes it.

I take the date at the start of the method, not just before building the name. That way the stamp reflects when the run began, however long the per-cobro `buscarDescobroPorIdCobro` loop takes. The variable is only used inside the non-empty branch. When the query finds nothing, no file is written and no mail goes out, exactly as today, and the unused date does no harm.

I keep `doc` itself, and I keep assigning it after generation. The class exposes `getDoc` and `setDoc`, and some other code may read the last report through `getDoc`. Removing the assignment would silently change what that getter returns. The field's role narrows to that one purpose, and its comment says so. The assignment is still a plain write from concurrent runs, so `getDoc` can return either run's stream, but nothing in the sending path depends on it any more.

`setDoc` changes meaning slightly. Its comment currently says a stream set there only matters if `enviarMail` runs some other way. After the change, `enviarMail` never reads the field, so a stream set through `setDoc` never reaches a mail at all. I rewrite that comment, and I clarify the `getDoc` comment so it no longer sounds like the field feeds the mail. The file header also describes the doc field as the hand-off to `enviarMail`, and the constants comment talks about "the formatted fecha". Both would become false, so I update them too.

I move the file-name assembly into a small private method, `armarNombreArchivo`, that takes the generation date. It keeps the property lookup for `batch.directorio.operacionesTruncas` and the existing remark that the folder value must end with a separator. This makes the name depend visibly on its argument instead of on hidden state, and a test can reason about it directly. The concatenation order and the pieces stay the same, so apart from the timestamp value the name is unchanged: same directory, same prefix, same separator, same extension.

Inside `enviarMail` the null check stays. It moves from the field to the parameter, so the existing promise holds: a null document still sends the mail without an attachment. The attachment is still built from `toByteArray()` with the name NOMBRE_ARCHIVO and the type "pdf". The recipients still come from the `destinatarios.mail.operaciones.truncas` parameter on every send. The subject and body from `Mensajes` are passed exactly as before, and the exceptions declared by `enviarMail` do not change.

Some edge cases remain. Two runs that start within the same second still produce the same name, because the formatter's resolution is seconds. That is a far narrower window than today's "forever", and making names unique beyond that would change the naming scheme, which other tooling may rely on. A clock going backwards is irrelevant here. Exception wrapping is untouched: the three checked exceptions from the PDF step and `PersistenciaExcepcion` from the lookups still surface as `NegocioExcepcion` with the same message and cause.

A test should stub `operacionTruncaDao` to return one cobro and `descobroDao` and the mapper to return valid objects. It should also capture what the generator receives and what `mailServicio` is asked to send. First, two calls separated by more than a second must hand the generator two different file names. Second, the bytes of the attachment in each captured mail must be exactly the stream returned by the generator in that same call. Third, a stream placed through `setDoc` before a call must not appear in the mail. Finally, an empty query result must still lead to no generator call and no mail.

@@ -2,9 +2,11 @@
  * Builds a PDF report of the descobros tied to truncated cobros up to a given date and emails it
  * as an attachment. generarArchivoOperacionesTruncas queries the cobros through operacionTruncaDao
  * and fetches each cobro's descobro through descobroDao. It maps every descobro to a
- * LineaRegistroDto, renders the list to PDF and keeps the result in the doc field. It then calls
- * enviarMail, which reads that field to build the attachment. The inherited CRUD methods carry no
- * logic. Persistence, PDF, I/O and SQL failures all reach the caller as NegocioExcepcion.
+ * LineaRegistroDto, renders the list to PDF under a name stamped with the time of that run, and
+ * hands the resulting stream straight to enviarMail, which builds the attachment from it. The
+ * stream is also kept in the doc field so that getDoc can expose the last report. The inherited
+ * CRUD methods carry no logic. Persistence, PDF, I/O and SQL failures all reach the caller as
+ * NegocioExcepcion.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * The report file name is built as the configured directory, then NOMBRE_ARCHIVO, then
-	 * GUION_BAJO, then the formatted fecha, then EXT_PDF.
+	 * GUION_BAJO, then the formatted generation date, then EXT_PDF. The generation date is taken
+	 * anew on every call to generarArchivoOperacionesTruncas, so each run gets its own file.
 	 */
 	public static String EXT_PDF = ".pdf";
 	public static String GUION_BAJO = "_";
@@ -61,13 +64,9 @@
 	public static String ASUNTO_MAIL = "Empresa Ejemplo - Descobros manuales SHIVA con operaciones pendientes";
 
 	/**
-	 * Captured once, when the instance is created, not on each call, so every report this instance
-	 * generates carries the same timestamp in its name.
-	 */
-	private Date fecha = Calendar.getInstance().getTime();
-	/**
-	 * The PDF stream from the last generation. enviarMail reads it from here rather than taking it
-	 * as a parameter, and it stays set after the call returns.
+	 * The PDF stream from the last generation, kept only so that getDoc can expose it. enviarMail
+	 * receives the stream of its own run as a parameter and never reads this field, so a
+	 * generation running at the same time cannot replace the attachment of another one.
 	 */
 	private ByteArrayOutputStream doc;
 
@@ -162,6 +161,9 @@
 		// inside the loop, into a NegocioExcepcion with the same message and cause.
 		try {
 			
+			// The generation date is taken here, once per run, so each report gets a file name of
+			// its own instead of reusing the instant at which this instance was created.
+			Date fechaGeneracion = Calendar.getInstance().getTime();
 			OperacionTruncaFiltro opeTruncaFiltro = new OperacionTruncaFiltro();
 			LineaRegistroDto lineaRegistroDto = null;
 			List<LineaRegistroDto> listLineaRegistroDto = new ArrayList<LineaRegistroDto>();
@@ -187,16 +189,15 @@
 
 				try {
 					GeneradorArchivoPdf archivoPdf = new GeneradorArchivoPdf();
-					// The directory value is concatenated directly with the file name, so it must
-					// end with a path separator for the file to land inside that folder.
-					String carpetaDestino = Propiedades.SHIVA_PROPIEDADES.getString("batch.directorio.operacionesTruncas");
-					String nombreArchivo = carpetaDestino + NOMBRE_ARCHIVO + GUION_BAJO + Utilidad.formatDateAAAAMMDD_HHmmss(fecha) + EXT_PDF;
-					// doc must be assigned before enviarMail runs, because enviarMail attaches
-					// whatever the field holds at that moment.
-					doc = archivoPdf.GeneraArchivoPdf(listLineaRegistroDto, nombreArchivo);
+					String nombreArchivo = armarNombreArchivo(fechaGeneracion);
+					// The stream of this run stays in a local variable and is passed to enviarMail,
+					// so the attachment is always the document generated here. The field is only
+					// updated so that getDoc keeps returning the last report.
+					ByteArrayOutputStream documento = archivoPdf.GeneraArchivoPdf(listLineaRegistroDto, nombreArchivo);
+					doc = documento;
 					// Subject and body come from Mensajes; the body is wrapped in a StringBuffer
 					// because Mail takes one.
-					this.enviarMail(Mensajes.ASUNTO_MAIL_OPERACIONES_TRUNCAS, new StringBuffer(Mensajes.CUERPO_MAIL_OPERACIONES_TRUNCAS));
+					this.enviarMail(Mensajes.ASUNTO_MAIL_OPERACIONES_TRUNCAS, new StringBuffer(Mensajes.CUERPO_MAIL_OPERACIONES_TRUNCAS), documento);
 				} catch (DocumentException e) {
 					throw new NegocioExcepcion(e.getMessage(), e);
 				} catch (IOException e) {
@@ -212,20 +213,32 @@
 	}
 	
 	/**
+	 * Builds the full path of the report generated at the given date: the configured directory,
+	 * then NOMBRE_ARCHIVO, then GUION_BAJO, then the formatted date, then EXT_PDF.
+	 */
+	private String armarNombreArchivo(Date fechaGeneracion) {
+		// The directory value is concatenated directly with the file name, so it must
+		// end with a path separator for the file to land inside that folder.
+		String carpetaDestino = Propiedades.SHIVA_PROPIEDADES.getString("batch.directorio.operacionesTruncas");
+		return carpetaDestino + NOMBRE_ARCHIVO + GUION_BAJO + Utilidad.formatDateAAAAMMDD_HHmmss(fechaGeneracion) + EXT_PDF;
+	}
+	
+	/**
 	 * Recipients are read from the parameter "destinatarios.mail.operaciones.truncas" on every
-	 * send, so a change to that parameter applies from the next report onward.
-	 */
-	private void enviarMail(String asunto, StringBuffer cuerpo) throws NegocioExcepcion, MailExcepcion{
+	 * send, so a change to that parameter applies from the next report onward. The attachment is
+	 * built from the documento received, never from the doc field.
+	 */
+	private void enviarMail(String asunto, StringBuffer cuerpo, ByteArrayOutputStream documento) throws NegocioExcepcion, MailExcepcion{
 		
 		Mail mail = new Mail(parametroServicio.getValorTexto("destinatarios.mail.operaciones.truncas"), asunto, cuerpo);
 		
-		// When doc is null the mail still goes out, just without an attachment.
-		if(!Validaciones.isObjectNull(doc)){
+		// When documento is null the mail still goes out, just without an attachment.
+		if(!Validaciones.isObjectNull(documento)){
 			List<Adjunto> listaAdjuntos = new ArrayList<Adjunto>();
 			// toByteArray copies the stream's current contents. The attachment is named
 			// NOMBRE_ARCHIVO without the timestamp or extension, and its type is given separately
 			// as "pdf".
-			listaAdjuntos.add(new Adjunto(doc.toByteArray(), NOMBRE_ARCHIVO, "pdf"));
+			listaAdjuntos.add(new Adjunto(documento.toByteArray(), NOMBRE_ARCHIVO, "pdf"));
 			mail.setAdjuntos(listaAdjuntos);
 		}
 		
@@ -269,7 +282,7 @@
 	}
 
 	/**
-	 * @return the doc
+	 * @return the PDF stream from the last generation, or whatever was last set through setDoc
 	 */
 	public ByteArrayOutputStream getDoc() {
 		return doc;
@@ -279,8 +292,8 @@
 	 * @param doc the doc to set
 	 */
 	public void setDoc(ByteArrayOutputStream doc) {
-		// A stream set here is replaced by generarArchivoOperacionesTruncas before it sends, so it
-		// only matters if enviarMail runs some other way.
+		// A stream set here is only returned by getDoc. It is never attached to a mail, because
+		// enviarMail receives the document of its own run, and the next generation replaces it.
 		this.doc = doc;
 	}
 
